The profile tab is covered by one long test that signs in once and then walks through stats, medal dialogs, the result row, the stories toggle, the contests toggle and the settings icon. When an early step fails, nothing after it runs, so a single broken medal dialog hides whether settings or stories still work. Each step also depends on the state the previous steps left behind. The contests toggle check is weak as well: it only counts four rows and does not check their content. Each behaviour should be checked on its own, from a fresh sign-in, and the restored contest rows should be compared exactly.

Right now a single method, myStatsMedalsResultsStoriesAndSettings, does everything. It calls signIn("09120000001"), starts MainActivity, selects tab 3, finds the fragment by the tag "tab3", waits for rv_result to get an adapter, and then runs six separate checks one after another. Each check reuses the locals main, tab and results. Each check also inherits whatever the previous one did: the dialogs that were dismissed, the ResultActivity that was started, and the fragment's switch to stories.

The cost shows up as soon as something breaks. If a medal dialog fails, JUnit stops the method at that assertion, and the result row, the stories toggle, the contests toggle and the settings icon are never exercised. The report then names one method for six features.

The contests step is the other weak spot. It runs after DetailStoryActivity has been opened and only asserts assertEquals(4, rows(results).size()). Four rows of the wrong data, or rows left over in a different order, would still pass. The test already knows the exact rows the contests list should have: the header "Scores Correct Not Answered Incorrect" and "47 4 1 1", "68 5 0 1", "95 6 0 0". Those exact rows are the natural expectation for the restored list.

I am splitting the method into six tests, one per behaviour the header comment lists: stats and contest results, medal descriptions, result row to ResultActivity, the stories toggle, the contests toggle, and the toolbar icon to settings. The setup they all share moves into one private openProfile method: the sign-in, the start, the tab selection, the fragment lookup and the wait for the adapter. It stores main, tab and results in fields, so each test body stays almost as it reads today.

I considered a JUnit @Before method instead. It would work, but AppTest probably has its own setup, and I don't want to depend on the order in which the two run. Calling openProfile explicitly at the top of each test keeps that ordering visible. It also lets a later test on this tab sign in with a different number if it ever needs to.

The expected contest rows are now needed in two places, so they become a constant, CONTEST_ROWS. The stats test asserts assertEquals(CONTEST_ROWS, rows(results)), which is the same check as before. The contests test first clicks btn_Story and waits until the adapter reports 2 items, so the list has really switched away. It then clicks btn_Contest, waits until the item count equals CONTEST_ROWS.size(), and asserts the whole list equals CONTEST_ROWS.

Here is how the two versions differ. Suppose the contests toggle rebuilt the list as the header plus "95 6 0 0", "68 5 0 1", "47 4 1 1". The present check sees four rows and passes. The new check compares element by element, fails at index 1, and reports both lists. If the toggle brought back the story rows plus two stray ones, the present check still sees four rows and passes, and only the new one fails and shows which rows are wrong. The earlier waitUntil on a count of 2 also means a toggle that never leaves contests cannot pass by accident.

Both waits depend on waitUntil returning once the condition holds and failing otherwise. The existing uses after btn_Story and around the adapter already rely on that, so I am not adding a new assumption. The old code asserted right after the btn_Contest click without waiting for the item count. Waiting first is harmless when the swap is synchronous, and it removes a race when it is not.

The lambdas now read the results field rather than a local. Fields need not be effectively final, so they compile. They also see the value openProfile set, because every lambda is created after openProfile sets it. click stays static and unchanged. Besides its view argument it uses only waitUntil, which must already be static because click calls it from a static context. openProfile is an instance method because it writes fields.

Isolation brings its own risk. Each test now calls signIn and start again. AppTest probably gives each test a fresh Robolectric application, as it must for its other subclasses, so the earlier ResultActivity or DetailStoryActivity should not leak into the next test. That is worth checking if next(main, ...) ever picks up a stale activity. The comment on the result row said its score 47 "matches the first result row above". That row now lives in CONTEST_ROWS, so I am pointing the comment there. The file header comment also described one walk-through, and I am rewriting it to describe separate checks from a fresh sign-in.

No check is dropped or loosened. The stats list, the medal strings, the ResultActivity score and book, the story row and title, and the SettingActivity start are asserted exactly as before, only in separate methods. The size check becomes a full-content check that implies it. Because the tests are now independent, a failure in one no longer stops the others from running.

@@ -1,8 +1,8 @@
 /*
- * Signs in, opens the profile tab and works through it: the stat texts, the contest result rows
- * under their header and each medal's description dialog. It then checks that a result row opens
- * ResultActivity, that the stories toggle lists and opens a story, that the contests toggle
- * restores the four rows, and that the toolbar icon opens settings.
+ * Each test signs in afresh and opens the profile tab, then checks one thing: the stat texts and
+ * the contest result rows under their header, each medal's description dialog, that a result row
+ * opens ResultActivity, that the stories toggle lists and opens a story, that the contests toggle
+ * restores exactly the same rows, and that the toolbar icon opens settings.
  */
 package com.lansaVo.wowApplication.fragments;
 
@@ -33,15 +33,17 @@
 
 public class TabFragmentMyProfileTest extends AppTest {
 
+    /** The header row and the three contest results, in the order the profile lists them. */
+    private static final List<String> CONTEST_ROWS = Arrays.asList(
+            "Scores Correct Not Answered Incorrect", "47 4 1 1", "68 5 0 1", "95 6 0 0");
+
+    private MainActivity main;
+    private View tab;
+    private RecyclerView results;
+
     @Test
-    public void myStatsMedalsResultsStoriesAndSettings() {
-        signIn("09120000001");
-        MainActivity main = start(MainActivity.class, new Intent());
-        ((TabLayout) main.findViewById(R.id.tab_Main)).getTabAt(3).select();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("tab3").getView();
-        RecyclerView results = tab.findViewById(R.id.rv_result);
-        // A set adapter marks the profile data as loaded, so the stats are read only after it.
-        waitUntil(() -> results.getAdapter() != null);
+    public void statsAndContestResults() {
+        openProfile();
         List<String> stats = new ArrayList<>();
         // The ids are read in this order, which the expected list below follows: the name, then
         // the four medal counts, then the totals.
@@ -50,9 +52,12 @@
                 R.id.tv_DaysPlayed_Value, R.id.tv_Accurancy_Value, R.id.tv_MyWord_Value, R.id.tv_Awards_Value})
             stats.add(((TextView) tab.findViewById(id)).getText().toString());
         assertEquals(Arrays.asList("Sara Ahmadi", "1", "0", "1", "1", "210", "1", "3", "88%", "15", "3"), stats);
-        assertEquals(Arrays.asList("Scores Correct Not Answered Incorrect", "47 4 1 1", "68 5 0 1", "95 6 0 0"),
-                rows(results));
+        assertEquals(CONTEST_ROWS, rows(results));
+    }
 
+    @Test
+    public void eachMedalOpensItsDescription() {
+        openProfile();
         // Each pair is a medal image id and the string id its dialog must show. The dialog is
         // dismissed each time so that getLatestDialog finds the next one.
         int[][] medals = {{R.id.iv_Diamond, R.string.diamond_des_dia}, {R.id.iv_GoldMedal, R.string.gold_medal_des_dia},
@@ -64,14 +69,22 @@
             assertEquals(main.getString(medal[1]), ((TextView) dialog.findViewById(R.id.tv_Des)).getText().toString());
             dialog.dismiss();
         }
+    }
 
+    @Test
+    public void resultRowOpensResultActivity() {
+        openProfile();
         // Position 1 is the first result, with position 0 being the header row, and its score 47
-        // matches the first result row above.
+        // matches the first result row in CONTEST_ROWS.
         click(results.findViewHolderForAdapterPosition(1).itemView);
         ResultActivity result = next(main, ResultActivity.class);
         assertEquals("47", ((TextView) result.findViewById(R.id.tv_ScoreValue)).getText().toString());
         assertEquals("Feelings and People", ((TextView) result.findViewById(R.id.tv_Book)).getText().toString());
+    }
 
+    @Test
+    public void storiesToggleListsAndOpensAStory() {
+        openProfile();
         click(tab.findViewById(R.id.btn_Story));
         // Two items after switching to stories: the header and the one story.
         waitUntil(() -> results.getAdapter().getItemCount() == 2);
@@ -81,13 +94,35 @@
         TextView title = story.findViewById(R.id.tv_Title);
         waitUntil(() -> title.length() > 0);
         assertEquals("My cheerful friend", title.getText().toString());
+    }
 
+    @Test
+    public void contestsToggleRestoresResults() {
+        openProfile();
+        click(tab.findViewById(R.id.btn_Story));
+        waitUntil(() -> results.getAdapter().getItemCount() == 2);
         click(tab.findViewById(R.id.btn_Contest));
-        // Back on contests, the header and the three results return.
-        assertEquals(4, rows(results).size());
+        // Back on contests, the header and the three results return, unchanged and in order.
+        waitUntil(() -> results.getAdapter().getItemCount() == CONTEST_ROWS.size());
+        assertEquals(CONTEST_ROWS, rows(results));
+    }
 
+    @Test
+    public void toolbarIconOpensSettings() {
+        openProfile();
         click(tab.findViewById(R.id.img_right_Tbar));
         next(main, SettingActivity.class);
+    }
+
+    /** Signs in, starts MainActivity and selects the profile tab, then waits for its data. */
+    private void openProfile() {
+        signIn("09120000001");
+        main = start(MainActivity.class, new Intent());
+        ((TabLayout) main.findViewById(R.id.tab_Main)).getTabAt(3).select();
+        tab = main.getSupportFragmentManager().findFragmentByTag("tab3").getView();
+        results = tab.findViewById(R.id.rv_result);
+        // A set adapter marks the profile data as loaded, so the tests read the tab only after it.
+        waitUntil(() -> results.getAdapter() != null);
     }
 
     /** A click, then an idle so that ButterKnife's click debouncing lets the next one through. */
